Refreshing the not-yet-credited entries empties the list before the answer arrives, so the user looks at a blank screen and keeps nothing if the request fails. Refresh and load-more can also overlap, and since every answer is appended in arrival order, the list can then show rows twice or in the wrong order.

Keep the current rows until a fresh first page has actually arrived, then replace them with it. Overlapping refresh and load-more must never duplicate or misorder rows. Tapping a row must still open the entry shown there.

The trouble starts in getCashList. When the page to ask for is 1 and the adapter holds rows, it clears the adapter's list and notifies it, and only then calls the controller. The reason is in the comment there: showUI appends whatever arrives, so a refresh without clearing would show each row twice. The clearing makes up for the fact that showUI does not know which page it has been handed.

The cost is visible to the user. Say the adapter holds 40 rows and the user pulls to refresh. The page is 1, the 40 rows go at once, and the list stays blank until the answer comes. If the answer is null, showUI skips the whole block that fills the adapter, so the list stays empty although nothing was wrong with the rows it had.

The second problem is overlap. Nothing in getCashList looks at whether an earlier request is still running. Take 20 rows held out of 60, with a load-more for page 2 on its way, and then a refresh. The present code clears the list and asks for page 1. If page 2 answers first, the adapter holds rows 21 to 40 and then gets rows 1 to 20 behind them. The count is 40, so the next load-more asks for page 3 and the order never recovers.

The opposite overlap is just as bad. A refresh empties the adapter, and a load-more before the answer computes ceil(0 / 20) + 1, which is 1. Two requests for page 1 are then running, both answers are appended, and the same 20 entries appear twice.

Both faults have one root: showUI treats all answers alike. So I want the fragment to remember which page it asked for and to let showUI act on that. A first page replaces the adapter's list and any later page is appended. With that in place the early clearing has no purpose and can go, and a null answer leaves the 40 rows where they are.

Remembering one page number only works if one request runs at a time, because showUI gets a result and nothing that I know ties it to a page. I could look for a page number inside UserPrepaidResult, but I would be guessing that it carries one. Serialising the requests in getCashList needs nothing from the result class, so I prefer it.

What happens to a call that arrives while a request is running depends on both. A load-more is dropped, since the row count it would be based on is about to change and the user can simply pull again. A refresh during a first-page request is dropped too, because the page it wants is already coming. A refresh during a load-more must not be lost, so it is marked as waiting and sent once the running request is answered.

When that answer comes with a refresh waiting, I skip its rows. Appending them only to replace them a moment later would make the list jump. showUI stops the load-more spinner, passes the result to the superclass as it does for any other answer, and then asks for page 1. The refresh spinner is left running on purpose, because the refresh the user asked for is only now going out. In the 20-of-60 example the adapter keeps its 20 rows, the page 2 answer adds nothing, page 1 replaces the rows, and the next load-more asks for page 2.

The click listener has to change as well. It reads from listResult, which is the result that was current when the adapter was created. That works today only because the adapter adopts that very list and afterwards clears and refills it in place. Once a refresh hands the adapter a different list, the listener would open an entry from the old one. Reading from orderAdapter.getPrepaidList() ties the tap to what is on screen, and the position minus one stays as it is.

The view lifecycle adds one more case. onDestroyView drops the adapter so that the next view gets its own. If a page 2 answer arrives after that, the present code builds an adapter around page 2 alone, and the first page is missing from the list. With the page known, showUI can ignore a later page when there is no adapter. A waiting refresh is also forgotten in onDestroyView, since it was asked for by the old view. I do not reset the running page there, because the answer may still be on its way and would otherwise be mistaken for the answer to a newer request.

This rests on one assumption that I should check: that every getPrePaid call ends in exactly one showUI call, with null when it fails. If some failure never reached showUI, the fragment would go on believing a request is running and would send no more. The present null check in showUI suggests that failures do arrive that way, but the controller should be read to confirm it. I set the running page before calling the controller, so an answer delivered straight away is handled correctly too.

An empty adapter still behaves sensibly. With zero rows held, a load-more computes page 1, which now counts as a first page and sets the list. I also keep the branch for an adapter that has no list yet, so a later page landing there sets the list instead of appending to null. The value 20 stands both in the request and in the page calculation, and since the two must agree I give it one name while I am there. What goes to the server for a given page is the same as now.

From outside little moves. NotToAccountActivity creates the fragment with its no-argument constructor, and that stays available. What a user notices is that rows stay up during a refresh, that they survive a failed one, and that a pull during a running request no longer starts a second one beside it.

Tests should drive the fragment with a controller that records its requests. With 40 rows, a refresh keeps 40 until the answer; null leaves 40, and a 20-row page leaves exactly those 20. A refresh during a page 2 request sends nothing until page 2 is answered, then sends page 1 once. A load-more during a refresh sends nothing. After a refresh, tapping the first data row must pass on the new first entry, which guards against the listener going back to the old result. A page 2 answer after onDestroyView must not create an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prepaid log entries, requested with is_account set to 2 and twenty rows
  * per page through a URL_GET_USER_PREPAID_Controller. getData starts the first load, and showUI
- * handles each result: on the first non-null one it creates the adapter and the click, refresh and
- * load-more listeners, then appends the page and turns pull-to-load on or off. Refresh and
- * load-more both go back through getCashList, and the adapter's row count decides which page comes
- * next.
+ * handles each result: on the first page to arrive it creates the adapter and the click, refresh
+ * and load-more listeners. A first page takes the place of the rows on screen, a later page is
+ * appended to them, and pull-to-load is then turned on or off. Refresh and load-more both go back
+ * through getCashList, and the adapter's row count decides which page comes next. Only one request
+ * runs at a time, so showUI always knows which page a result belongs to.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -36,6 +37,16 @@
 	// controllers
 	private URL_GET_USER_PREPAID_Controller controller;
 
+	// paging
+	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 1;
+	// value of requestedPage while no request is running
+	private static final int NO_PAGE = 0;
+	// page asked for by the running request
+	private int requestedPage = NO_PAGE;
+	// true if a refresh was asked for while a later page was still loading
+	private boolean refreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,8 @@
 		// Dropping the adapter here makes the first showUI after the view is recreated build a new
 		// adapter and bind it to the new list view, instead of reusing one bound to the old list.
 		orderAdapter = null;
+		// A refresh that is still waiting was asked for by the old view, so it is not sent any more.
+		refreshPending = false;
 		super.onDestroyView();
 	}
 
@@ -74,24 +87,31 @@
 	/**
 	 * A refresh asks for page 1; a load-more asks for the page after the rows already held by the
 	 * adapter, or page 1 if there is no adapter yet.
+	 *
+	 * While a request is running no second one is sent. A load-more is then dropped, and a refresh
+	 * waits until the running request has been answered.
 	 */
 	private void getCashList(boolean isRefresh) {
+		if (requestedPage != NO_PAGE) {
+			// A first page that is already on its way serves this refresh as well, so the refresh
+			// only has to wait behind a later page.
+			if (isRefresh && requestedPage > FIRST_PAGE) {
+				refreshPending = true;
+			}
+			return;
+		}
 		if (controller == null) {
 			controller = new URL_GET_USER_PREPAID_Controller(this);
 		}
 		UserPrepaidLogParam requestParam = new UserPrepaidLogParam();
-		requestParam.setPage_size(20);
-		int page = 1;
+		requestParam.setPage_size(PAGE_SIZE);
+		int page = FIRST_PAGE;
 		if (!isRefresh && orderAdapter != null) {
 			// Example: 40 rows held gives ceil(40 / 20) + 1 = 3; 45 rows gives ceil(2.25) + 1 = 4.
-			page = (int) Math.ceil(1.0 * orderAdapter.getCount() / 20) + 1;
+			page = (int) Math.ceil(1.0 * orderAdapter.getCount() / PAGE_SIZE) + 1;
 		}
-		// Old rows are cleared before a page-1 request because showUI appends to the existing
-		// list, so a refresh would otherwise show every row twice.
-		if (page == 1 && orderAdapter != null && orderAdapter.getCount() > 0) {
-			orderAdapter.getPrepaidList().clear();
-			orderAdapter.notifyDataSetChanged();
-		}
+		// The old rows stay on screen during a refresh; showUI replaces them when page 1 arrives.
+		requestedPage = page;
 		requestParam.setPage(page);
 		requestParam.setIs_account(2);
 		controller.getPrePaid(requestParam);
@@ -99,8 +119,21 @@
 
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
-		if (result != null) {
-			final UserPrepaidResult listResult = (UserPrepaidResult) result;
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+		if (refreshPending) {
+			// The refresh would replace the rows of this result at once, so they are skipped. The
+			// refresh spinner keeps running until page 1 has been answered.
+			refreshPending = false;
+			listView.stopLoadMore();
+			super.showUI(result);
+			getCashList(true);
+			return;
+		}
+		// Without an adapter only a first page is shown. A later page was asked for by a view that
+		// is gone, and the rows before it would be missing.
+		if (result != null && (page == FIRST_PAGE || orderAdapter != null)) {
+			UserPrepaidResult listResult = (UserPrepaidResult) result;
 			if (orderAdapter == null) {
 				orderAdapter = new NotToAccountAdapater(this, mInflater);
 				listView.setAdapter(orderAdapter);
@@ -110,7 +143,8 @@
 						// The position is reduced by one, so row 0 of the list is not treated as a
 						// data row. The chosen entry is passed to the detail screen inside a
 						// Bundle.
-						PrepaidLogVO vo = listResult.getPrepaidList().get(position - 1);
+						// The entry comes from the adapter, whose list changes with each refresh.
+						PrepaidLogVO vo = orderAdapter.getPrepaidList().get(position - 1);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("PrepaidLogVO", vo);
 						toOtherActivity(BalanceItemDetailedActivity.class, bundle);
@@ -128,12 +162,12 @@
 					}
 				});
 			}
-			// The first result after a new adapter finds no list, so it adopts the result's list;
-			// later pages are appended to it.
-			if (orderAdapter.getPrepaidList() != null) {
+			// A first page takes the place of all rows held so far; later pages are appended. An
+			// adapter without a list adopts the list of the result in either case.
+			if (page == FIRST_PAGE || orderAdapter.getPrepaidList() == null) {
+				orderAdapter.setPrepaidList(listResult.getPrepaidList());
+			} else {
 				orderAdapter.getPrepaidList().addAll(listResult.getPrepaidList());
-			} else {
-				orderAdapter.setPrepaidList(listResult.getPrepaidList());
 			}
 			orderAdapter.notifyDataSetChanged();
 			// Load-more is hidden once the adapter holds at least totalCount rows, for example 60
